Reading or writing a setting that does not exist yet is a multi-step dance across several database handles. Each of these calls checks for the key, inserts the row through a separate handle that is then closed, reopens a handle and queries the key again. `duzenle` then also updates the row it just inserted. The check and the insert are not atomic, so two callers seeding the same key can both insert it and leave duplicate rows. I want each read or write of a key to be one atomic unit on a single handle, with the same results callers get today.

Today each of the four key-based methods carries its own copy of the same sequence. The two `duzenle` overloads and the two `getSetting` overloads all take a handle and run `SELECT * ... WHERE _key = ?`. When `getCount()` is zero they close the cursor and call `kayitEkle`, which takes its own writable handle, inserts and closes it. As the existing comment notes, that closes the handle the caller is holding too. So the caller closes `db`, calls `getReadableDatabase()` again and repeats the query to find the row it just created. Only then does `duzenle` loop over the cursor and rewrite every matching row by `_id`. `getSetting` instead loops to build a `Setting` from the last row read.

The awkwardness is not only the duplication. Between the count check and the insert in `kayitEkle`, nothing holds any lock. Two callers asking for the same missing key can both see zero rows and both insert. The schema has no UNIQUE constraint on `_key`, so the second row is simply added. The program probably reads settings from more than one place at once: a background service reads `selectedCity`, and activities and fragments read keys such as `sapma` and `kuran_view`. Each caller also gets a fresh helper from `getInstance`, so nothing in-process serialises them. The duplicate rows are then carried forever. `duzenle` rewrites all of them and `getSetting` returns the last one, which hides the problem, but the table grows and every lookup pays for it.

There is a second, smaller oddity. `getSetting` starts from `getReadableDatabase()` although it may need to write. It gets away with it only because `kayitEkle` fetches a writable handle of its own.

My plan is to collapse the four bodies into two private workers. Each runs on one writable handle inside one transaction. The public signatures stay exactly as they are, because activities, fragments, the service and the tests call `duzenle(String, int)`, `duzenle(String, String)`, `getSetting(String, int)` and `getSetting(String, String)` directly.

For writing, `kaydet(sKey, iValue, sValue)` builds one `ContentValues` with the key and both values. It issues `update ... WHERE _key = ?` and inserts the same values only when the update reports zero affected rows. The string overload passes 0 and `sValue`, and the int overload passes `iValue` and `""`. Those are exactly the values the present loop writes into every matching row. The update-by-key touches every duplicate, just as the per-`_id` loop did, so existing duplicates still all end up with the same values. Putting `_id` back into the `ContentValues` served no purpose, so it goes away.

I could keep the query-then-loop shape and only stop closing the handle in the middle. Updating by key, however, removes the cursor entirely from the write path, and it turns the "insert a placeholder, then overwrite it" step into a single insert of the final values. On an empty table, `duzenle("a", "x")` today inserts a row carrying whatever `new Setting("a", "x")` reports as its int value, re-queries and updates that row to 0 and "x". With the new lines the update touches nothing and one insert writes ("a", 0, "x"). The stored row is identical, and three handles and four statements become one transaction with two statements.

For reading, `oku(sKey, varsayilan)` keeps the shape of the present lookup: query the key, and if the cursor is empty, insert the default and query again. The difference is that everything happens on the same handle inside the transaction. `kayitEkle` changes accordingly. It now takes the caller's `SQLiteDatabase` and neither opens nor closes anything. Its comment needs rewriting, because the old one describes a method that manages its own handle.

I keep the re-query rather than building the result from the insert's returned id and the default's getters. The re-query reads back what SQLite actually stored, and it keeps the documented rule that null comes back only if the second query finds nothing. That includes the case where `insert` fails and returns -1, which would otherwise need its own branch. The loop that keeps the last row read also stays, so a key that already has duplicates returns the same row as today.

For example, `getSetting("sapma", 0)` on an empty table today inserts through `kayitEkle`, reopens and returns the row read back, with `_value_int` 0. With the new lines the insert and the read-back happen inside one transaction and return the same `Setting`. A second call then finds the stored row and ignores the default, as before. The tests that assert `getSetting("sapma", 5)` returns 0 after something stored 0 depend on exactly that.

Android's `beginTransaction` starts an exclusive transaction. The check and the insert therefore run while this connection holds the write lock, and a second caller with its own helper should wait instead of inserting between them. I still want that confirmed by a test rather than assumed.

One difference in evaluation order comes with delegation. The public `getSetting` overloads now build the default `Setting` before the lookup, because `oku` receives it as an argument. Today it is built only when the key is missing. `Setting` is probably a plain value holder whose constructors have no side effects, so building it eagerly should be harmless. I want to confirm that before relying on it.

Each public method still opens and closes its own handle, as the header comment promises. The close now sits in a `finally` together with `endTransaction`, so an exception ends the transaction instead of leaving it open. `setTransactionSuccessful` is called only after the work completes. The header comment is extended to say that the lookup and any write happen in one transaction. The `onCreate` comment currently says the lookup methods loop over every matching row, which will no longer be true of `duzenle`. It is reworded to say that `duzenle` updates every row with the key while `getSetting` loops over them. `tumKayitlar`, `getCursor`, both `sil` overloads, the schema and `onUpgrade` are untouched, so the stored format stays the same.

Tests should pin down the following:
- On an empty table, `duzenle` with a string leaves exactly one row, holding 0 and the string.
- The int overload leaves the int and "".
- Calling either `duzenle` overload twice for the same key still leaves one row.
- The first `getSetting` call seeds exactly one row, and later calls return the stored value whatever default they pass.
- After `sil()`, the next `getSetting` seeds the default again.

Counting rows through `tumKayitlar` is the easiest way to catch a stray duplicate insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps Setting rows in a local SQLite table, "ayarlar", where each row has a text key, an integer
  * value and a string value. duzenle upserts a key with an int or a string, and getSetting reads a
- * key, first seeding it with the given default when absent. Both rely on kayitEkle for that
- * insert. tumKayitlar lists every row by key, and sil deletes one row or all rows. Every public
- * method opens and closes its own handle.
+ * key, first seeding it with the given default when absent. Both run their lookup and any insert
+ * or update on one handle inside one transaction, so a key cannot be seeded twice between the
+ * check and the write. tumKayitlar lists every row by key, and sil deletes one row or all rows.
+ * Every public method opens and closes its own handle.
  */
 package com.evdetix.app.data;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _key has no UNIQUE constraint; the lookup methods query by key and loop over every
-        // matching row.
+        // _key has no UNIQUE constraint; duzenle updates every row with the key and getSetting
+        // loops over every matching row.
         String createTable = ("CREATE TABLE "+TABLO_ISMI+" ("+
                 ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_COLUMN+" TEXT, "+
@@ -57,42 +58,12 @@
     }
 
     /**
-     * Upserts sKey with a string. For example, duzenle("a", "x") on an empty table inserts a row
-     * through kayitEkle, queries it again, and sets _value_int to 0 and _value_str to "x".
+     * Upserts sKey with a string. For example, duzenle("a", "x") on an empty table inserts one row
+     * with _value_int 0 and _value_str "x"; if "a" rows already exist, every one of them is set to
+     * 0 and "x".
      */
     public void duzenle(String sKey, String sValue) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        //eğer bulamazsa yukarıdakiyle ekle
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        if(c.getCount()==0) {
-            c.close();
-            kayitEkle(new Setting(sKey,sValue));
-
-            // The insert runs on kayitEkle's own handle, which it closes, so db is closed here and
-            // a fresh handle is taken before the key is queried again to find the new row.
-            db.close();
-            db = getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        }
-
-        if(c.moveToFirst()) {
-            do {
-                ContentValues icerik = new ContentValues();
-                icerik.put(ID, c.getInt(c.getColumnIndex(ID)));
-                icerik.put(KEY_COLUMN, sKey);
-                icerik.put(VALUE_INT_COLUMN, 0);
-                icerik.put(VALUE_STR_COLUMN, sValue);
-
-                // Each matching row is rewritten by its own _id, with the _id put back unchanged,
-                // so duplicates of the key all end up with the same values.
-                db.update(TABLO_ISMI, icerik, ID + " = ?",
-                        new String[]{String.valueOf(c.getInt(c.getColumnIndex(ID)))});
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
+        kaydet(sKey, 0, sValue);
     }
 
     /**
@@ -100,116 +71,94 @@
      * example, duzenle("n", 3) leaves every "n" row with 3 and "".
      */
     public void duzenle(String sKey, int iValue) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        //eğer bulamazsa yukarıdakiyle ekle
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        if(c.getCount()==0) {
-            c.close();
-            kayitEkle(new Setting(sKey,iValue));
-
+        kaydet(sKey, iValue, "");
+    }
+
+    /**
+     * Sets every row of sKey to iValue and sValue, and inserts one row with those values when the
+     * update touches none. Both steps run in one transaction on one writable handle.
+     */
+    private void kaydet(String sKey, int iValue, String sValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues icerik = new ContentValues();
+            icerik.put(KEY_COLUMN, sKey);
+            icerik.put(VALUE_INT_COLUMN, iValue);
+            icerik.put(VALUE_STR_COLUMN, sValue);
+
+            // Duplicates of the key all match the WHERE clause, so they end up with the same values.
+            int guncellenen = db.update(TABLO_ISMI, icerik, KEY_COLUMN + " = ?",
+                    new String[]{String.valueOf(sKey)});
+
+            //eğer bulamazsa ekle
+            if(guncellenen == 0) {
+                db.insert(TABLO_ISMI, null, icerik);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-            db = getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        }
-
-        if(c.moveToFirst()) {
-            do {
-                ContentValues val = new ContentValues();
-                val.put(ID, c.getInt(c.getColumnIndex(ID)));
-                val.put(KEY_COLUMN, sKey);
-                val.put(VALUE_INT_COLUMN, iValue);
-                val.put(VALUE_STR_COLUMN, "");
-
-                db.update(TABLO_ISMI, val, ID + " = ?",
-                        new String[]{String.valueOf(c.getInt(c.getColumnIndex(ID)))});
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
+        }
     }
 
     /**
      * Reads sKey, first seeding it with sValue when absent, so the first call returns the row
      * built from the default and later calls return what is stored, ignoring sValue. If several
      * rows share the key, sys is overwritten on each pass and the last row read is returned; null
-     * comes back only if the second query finds nothing.
+     * comes back only if the second query finds nothing. The check, the seeding insert and the
+     * read run in one transaction on one writable handle.
      */
     public Setting getSetting(String sKey, String sValue) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        //eğer bulamazsa yukarıdakiyle ekle
-        Cursor c = db.rawQuery("SELECT * FROM "+TABLO_ISMI+" WHERE "+KEY_COLUMN+" = ?", new String[]{String.valueOf(sKey)});
-        if(c.getCount()==0) {
-            c.close();
-            kayitEkle(new Setting(sKey, sValue));
-
-            db.close();
-            db = getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        }
-
-        Setting sys = null;
-        if(c.moveToFirst()) {
-            do {
-
+        return oku(sKey, new Setting(sKey, sValue));
+    }
+
+    /**
+     * Same lookup as the string overload, but a missing key is seeded from new Setting(sKey,
+     * iValue) before being read back.
+     */
+    public Setting getSetting(String sKey, int iValue) {
+        return oku(sKey, new Setting(sKey, iValue));
+    }
+
+    /**
+     * Reads sKey, inserting varsayilan first when no row has the key. The lookup, the insert and
+     * the read-back share one handle and one transaction, so the key is seeded at most once.
+     */
+    private Setting oku(String sKey, Setting varsayilan) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //eğer bulamazsa varsayılanı ekle
+            Cursor c = anahtarBul(db, sKey);
+            if(c.getCount()==0) {
+                c.close();
+                kayitEkle(db, varsayilan);
+                c = anahtarBul(db, sKey);
+            }
+
+            Setting sys = null;
+            if(c.moveToFirst()) {
                 int i = c.getColumnIndex(KEY_COLUMN);
                 int j = c.getColumnIndex(VALUE_INT_COLUMN);
                 int k = c.getColumnIndex(VALUE_STR_COLUMN);
                 int l = c.getColumnIndex(ID);
-
-                String key = c.getString(i);
-                int value_int = c.getInt(j);
-                String value_str = c.getString(k);
-                int id = c.getInt(l);
-                sys = new Setting(id, key, value_int, value_str);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        return sys;
-    }
-
-    /**
-     * Same lookup as the string overload, but a missing key is seeded from new Setting(sKey,
-     * iValue) before being read back.
-     */
-    public Setting getSetting(String sKey, int iValue) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        //eğer bulamazsa yukarıdakiyle ekle
-        Cursor c = db.rawQuery("SELECT * FROM "+TABLO_ISMI+" WHERE "+KEY_COLUMN+" = ?", new String[]{String.valueOf(sKey)});
-        if(c.getCount()==0) {
+                do {
+                    String key = c.getString(i);
+                    int value_int = c.getInt(j);
+                    String value_str = c.getString(k);
+                    int id = c.getInt(l);
+                    sys = new Setting(id, key, value_int, value_str);
+                } while (c.moveToNext());
+            }
+
             c.close();
-            kayitEkle(new Setting(sKey, iValue));
-
+            db.setTransactionSuccessful();
+            return sys;
+        } finally {
+            db.endTransaction();
             db.close();
-            db = getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?", new String[]{String.valueOf(sKey)});
-        }
-
-        Setting sys = null;
-        if(c.moveToFirst()) {
-            do {
-
-                int i = c.getColumnIndex(KEY_COLUMN);
-                int j = c.getColumnIndex(VALUE_INT_COLUMN);
-                int k = c.getColumnIndex(VALUE_STR_COLUMN);
-                int l = c.getColumnIndex(ID);
-
-                String key = c.getString(i);
-                int value_int = c.getInt(j);
-                String value_str = c.getString(k);
-                int id = c.getInt(l);
-                sys = new Setting(id, key, value_int, value_str);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
-        return sys;
+        }
     }
 
     @Override
@@ -220,19 +169,22 @@
     }
 
     /**
-     * _id comes from AUTOINCREMENT and the new id is not returned; duzenle and getSetting find the
-     * row again by querying its key.
-     */
-    private void kayitEkle(Setting sys) {
-        SQLiteDatabase db = getWritableDatabase();
-
+     * Inserts sys on the caller's handle, inside the caller's transaction, and leaves the handle
+     * open. _id comes from AUTOINCREMENT and the new id is not returned; getSetting finds the row
+     * again by querying its key.
+     */
+    private void kayitEkle(SQLiteDatabase db, Setting sys) {
         ContentValues values = new ContentValues();
         values.put(KEY_COLUMN, sys.getKey());
         values.put(VALUE_INT_COLUMN, sys.getValue_int());
         values.put(VALUE_STR_COLUMN, sys.getValue_str());
 
         db.insert(TABLO_ISMI, null, values);
-        db.close();
+    }
+
+    private Cursor anahtarBul(SQLiteDatabase db, String sKey) {
+        return db.rawQuery("SELECT * FROM " + TABLO_ISMI + " WHERE " + KEY_COLUMN + " = ?",
+                new String[]{String.valueOf(sKey)});
     }
 
     public List<Setting> tumKayitlar(){
